In the forensic details screen, the handling of server replies is written out separately for each request. The summary submit and the score submit repeat the same success, expired-login and failure branches, and the detail load repeats the expired-login part again. The network error message appears three times. A change to any of these has to be made in several places and can easily be missed in one. Each reaction should exist once and be shared by the requests that need it. Messages, screens opened and the different failure texts must stay exactly as they are.

The callbacks in this activity all react to a reply in a small number of ways, yet each one spells its reaction out in full. In commit, status 0 shows the 成功 toast and opens the task management screen, status 1003 shows the expired-login toast and opens the login screen, and anything else shows 失败. In commit1 the branches are the same, statement for statement, except that they test a WorkInfo instead of a ForensicTaskList and the last branch says 完成失败. There is even a comment there saying it handles statuses the same way as commit.

The detail load overlaps only in part. Its status 0 branch calls initView, its 1003 branch repeats the expired-login pair, and it has no final branch, so any other status is silent, as its comment states. On top of that, all three onError callbacks show the same network message. So the login pair and the network toast each exist three times, and the submit branches twice.

Nothing is wrong for the user today. The weakness is in upkeep: if the expired-login reaction ever needs to change, someone has to find three copies inside three anonymous subscribers, and a missed copy makes one request behave differently from the others. The rule that 1003 means an expired login also deserves to be read in as few places as possible.

I want one private method for the outcome of a submit, taking the status and the failure text. Those are the only two things that vary between the summary and the score reply. Passing the plain status rather than the reply object avoids any dependence on the two model classes sharing a supertype, which I have no reason to assume. The code compares getStatus() with integer literals, so it probably returns int; that is worth a quick check in both models, though an Integer would unbox just as it does in the present comparison.

The detail load should not go through that same method. Its success has a different meaning, and its silence on other statuses would turn into an error toast, which is a visible change. So the expired-login pair becomes its own small method, called by the submit handling and directly by the detail load. The network toast becomes a third one. The 1003 comparison then stands twice instead of three times, which I accept because the surrounding branches really do differ.

A larger step would be a shared Subscriber base class covering the submits. I decide against it. Each onSubscribe stores its Subscription in its own field, subscription1 or subscription2, and the reply types differ, so a common subscriber would need a type parameter and some way of handing the subscription back. That adds more machinery than the repetition costs. Plain methods on the activity leave the request chains and their stored subscriptions alone.

Order matters in a few spots. In both submit onError callbacks dialog.dismissDialog() runs before the toast, and I keep that call where it is, outside the shared method, because the detail load's onError dismisses nothing. For 1003 the toast still comes before the login screen is started, and for 0 the success toast still comes before the task management screen. The shared methods run synchronously on whatever thread the callback is on, so they add no threading concern.

Naming needs a little care, since the callers sit inside anonymous Subscriber classes. A helper called onError or onNext would resolve to the subscriber's own method rather than the activity's. The names handleSubmitStatus, handleExpiredLogin and showNetworkError collide with none of the subscriber callbacks. Inside the activity methods, this refers to the activity itself, so it can replace ForensicDetailsActivity.this as the argument to Toasty and Navigator.

Take a score reply with status 5. Today the first two comparisons in commit1 fail and the else branch shows 完成失败; afterwards handleSubmitStatus receives 5 and 完成失败, falls to its else branch and shows the same text. A summary reply with status 5 shows 失败 before and after. With status 1003, either submit shows 登录过期，请重新登录! and opens the login screen under both forms, and the detail load does the same by calling handleExpiredLogin directly.

A test should pin down statuses 0, 1003 and one other value for each submit, checking the toast text and the screen started, with the two failure texts asserted separately because swapping them is the likeliest slip. For the detail load, it should check that 1003 leads to login and that another status such as 5 still shows nothing. An error delivered to each of the three requests should give the network message, with the progress dialog dismissed first for the submits. The class is used as a type bound by its generated view binding and started through an Intent in Navigator; since all the new methods are private, neither is affected.

@@ -145,14 +145,13 @@
                         if (forensicTaskList.getStatus() == 0){
                             initView(forensicTaskList);
                         }else if (forensicTaskList.getStatus() == 1003){
-                            Toasty.error(ForensicDetailsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(ForensicDetailsActivity.this);
+                            handleExpiredLogin();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Toasty.error(ForensicDetailsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -257,21 +256,13 @@
 
                     @Override
                     public void onNext(ForensicTaskList forensicTaskList) {
-                        if (forensicTaskList.getStatus() == 0){
-                            Toasty.info(ForensicDetailsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startTaskManageActivity(ForensicDetailsActivity.this);
-                        }else if (forensicTaskList.getStatus() == 1003){
-                            Toasty.error(ForensicDetailsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(ForensicDetailsActivity.this);
-                        }else {
-                            Toasty.error(ForensicDetailsActivity.this, "失败", Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitStatus(forensicTaskList.getStatus(), "失败");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(ForensicDetailsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -414,23 +405,13 @@
 
                     @Override
                     public void onNext(WorkInfo workInfo) {
-                        // Same status handling as commit, with its own failure message for other
-                        // statuses.
-                        if (workInfo.getStatus() == 0){
-                            Toasty.info(ForensicDetailsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startTaskManageActivity(ForensicDetailsActivity.this);
-                        }else if (workInfo.getStatus() == 1003){
-                            Toasty.error(ForensicDetailsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(ForensicDetailsActivity.this);
-                        }else {
-                            Toasty.error(ForensicDetailsActivity.this, "完成失败", Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitStatus(workInfo.getStatus(), "完成失败");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(ForensicDetailsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -440,6 +421,36 @@
                 });
     }
 
+
+    /**
+     * Shared by both submits: status 0 reports success and opens the task management screen, 1003
+     * is treated as an expired login, and any other status shows failureText.
+     */
+    private void handleSubmitStatus(int status, String failureText) {
+        if (status == 0){
+            Toasty.info(this, "成功", Toast.LENGTH_SHORT, true).show();
+            Navigator.startTaskManageActivity(this);
+        }else if (status == 1003){
+            handleExpiredLogin();
+        }else {
+            Toasty.error(this, failureText, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Reaction to status 1003, the same for the detail load and both submits.
+     */
+    private void handleExpiredLogin() {
+        Toasty.error(this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+        Navigator.startLoginActivity(this);
+    }
+
+    /**
+     * Only shows the message; a submit dismisses its progress dialog itself before calling this.
+     */
+    private void showNetworkError() {
+        Toasty.error(this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+    }
 
     /**
      * Cancelling stops any pending reply from reaching callbacks that would show toasts or start
